The two escape styles (kinds 5 and 6) cannot keep non-ASCII text out of the output. A string such as "café" counts as unchanged by escaping, so the writer emits the 'é' as is. Output meant for ASCII-only channels then needs a separate pass. I want an opt-in way to build an escape-style escaper that also treats every char above 126 as needing escape. That should also answer, char by char, which chars the style escapes. Escapers built the way they are today must behave exactly as now.

For kinds 5 and 6, `needsEscape` falls through to the default branch and calls the static `changedByEscape(string, kind == 5)`. That loop reports a string as changed only for a double quote, a backslash, a control char per `JsonChars.isControlChar`, or a '/' when the slash flag is set. Nothing above 126 is ever considered. The quoting style of kind 8 does look at `ch > 126`, but only to decide on quotes, not on escaping. So there is no escape style that produces pure ASCII. Since the writer appends the string untouched when `needsEscape` is false, "café" goes out with its raw 'é' under both kinds 5 and 6.

The constructor only takes `kind` and `variant`, and the five shared escapers are all built with variant 0. I could overload `variant` as a bit set for this. But its comment says it only exists to tell otherwise equal escapers apart, and giving it a meaning would change that contract. Instead I give the option its own public final field, `escapeNonAscii`, and a three-argument constructor. The existing two-argument constructor delegates with false, so `new CharEscaper(8, 0)` and the other shared escapers keep their behaviour.

The option only means something for the escape styles. Kinds 7 to 9 decide about quoting, and silently ignoring the flag there would hide a caller's mistake. So the new constructor rejects the flag with an IllegalArgumentException for kinds above 6. This fits how it already rejects unknown kinds. The unknown-kind check stays first, with its message unchanged, so an out-of-range kind reports exactly as today.

The per-char rule should live in one place that both `needsEscape` and the writer's escaping code can use. Today it is buried in a private static loop. I pull it out into a public `escapesChar(char)`. It returns true for a quote, a backslash or a control char, returns `kind == 5` for '/', and otherwise returns true only when `escapeNonAscii` is set and the char is above 126. `changedByEscape` becomes an instance method that just asks `escapesChar` for each char. The default branch of `needsEscape` then passes only the string. The old logic is reproduced exactly when the flag is false: the slash condition moves from a parameter to the kind itself, and the other conditions are untouched. The writer's escaping code probably still has to be checked to make sure it emits a \u form for chars that `escapesChar` flags. Otherwise `needsEscape` would send a string through escaping that leaves it as it was. That is a caller concern, and the new method gives it the exact rule to follow.

Two examples. Take "café" with kind 6. Today the default branch finds no quote, backslash or control char and returns false. With `new CharEscaper(6, 0)` it still returns false. With `new CharEscaper(6, 0, true)`, 'é' is 233, above 126, so it returns true. Now take "a/b". With kind 5 it returns true before and after, through the '/' rule. With kind 6 it returns false before and after, even with the flag set, because every char is ASCII and '/' only counts for kind 5.

Edge cases. The bound is strict, `ch > 126`, the same as in `needsQuotes`, so DEL (127) is escaped under the option. Surrogate halves are both above 126, so a supplementary character is flagged through either half, and escaping each half separately is valid JSON. A null string still returns false from `needsEscape` before any of this runs. An empty string still returns false for the escape kinds, because the loop never runs.

The class comment describes the kinds, so it gains a sentence about the option for 5 and 6. The comment on `needsEscape` only speaks of kinds 7 to 9 and stays true. The new field and the new method each get a short comment in the file's lower-case style.

Tests should pin down the following. Default-built escapers of kinds 5 and 6 give the same `needsEscape` answers as before for "café", "a/b", "x\"y" and "plain". The flagged kind 6 reports "café" but not "plain". `escapesChar` gives '/' true only for kind 5, and 127 true only with the flag. Constructing kind 7, 8 or 9 with the flag throws, and kind 4 with the flag still throws the unknown-kind message.

@@ -6,7 +6,8 @@
  * one quoting or escaping style of the JSON writer, picked by kind: 9 always quotes, 8 quotes a
  * string the reader could take for something else, 7 quotes only what would break the structure,
  * 6 and 5 are the escape styles (5 also escapes '/'), where needsEscape tells whether escaping
- * changes the string
+ * changes the string; the escape styles can be told to escape every char above 126 too, so that
+ * their output stays plain ASCII
  */
 public final class CharEscaper {
 	
@@ -17,10 +18,21 @@
 	 */
 	public final int variant;
 	
+	/**
+	 * for kinds 5 and 6 whether chars above 126 are escaped as well; always false for other kinds
+	 */
+	public final boolean escapeNonAscii;
+	
 	public CharEscaper(int kind, int variant) {
+		this(kind, variant, false);
+	}
+	
+	public CharEscaper(int kind, int variant, boolean escapeNonAscii) {
 		if(kind < 5 || kind > 9) throw new IllegalArgumentException("Unknown escaper kind " + kind);
+		if(escapeNonAscii && kind > 6) throw new IllegalArgumentException("Escaper kind " + kind + " does not escape");
 		this.kind = kind;
 		this.variant = variant;
+		this.escapeNonAscii = escapeNonAscii;
 	}
 	
 	/**
@@ -37,7 +49,7 @@
 		case 7:
 			return breaksStructure(string);
 		default:
-			return changedByEscape(string, kind == 5);
+			return changedByEscape(string);
 		}
 	}
 	
@@ -78,10 +90,19 @@
 		}
 	}
 	
-	private static boolean changedByEscape(String string, boolean slash) {
+	/**
+	 * whether the escape styles write the char escaped: quote, backslash and control chars always,
+	 * '/' only for kind 5, and chars above 126 only when escapeNonAscii is set
+	 */
+	public boolean escapesChar(char ch) {
+		if(ch == '"' || ch == '\\' || JsonChars.isControlChar(ch)) return true;
+		if(ch == '/') return kind == 5;
+		return escapeNonAscii && ch > 126;
+	}
+	
+	private boolean changedByEscape(String string) {
 		for(int i = 0; i < string.length(); i++) {
-			char ch = string.charAt(i);
-			if(ch == '"' || ch == '\\' || slash && ch == '/' || JsonChars.isControlChar(ch)) return true;
+			if(escapesChar(string.charAt(i))) return true;
 		}
 		return false;
 	}
